Some rows on the Tickets tab of the order page read wrongly. A ticket without a status shows its id followed by a colon and nothing else. A transfer or a listing of a single ticket says "1 tickets". When a transfer lacks part of the recipient's name, the row shows a stray space or the word null in its place.

Each row should read correctly whatever data the order carries: no dangling colon, "1 ticket" for one, and only the name parts that exist, or "Sent: 2 tickets" when there is no name. Rows with complete data and several tickets should keep their present wording.

The three kinds of row on this tab each build their text with an inline string template. The ticket row joins the id, a colon and `ticket.status.orEmpty()`. The transfer row joins "Sent to", the two name fields and the size of `ticketIds`, and the listing row joins "Listed:", the size of its own `ticketIds` and the price. All three templates assume that every value is present, the transfer and listing ones also assume that there is more than one ticket, and the fixed words around the values stay put when an assumption fails.

The ticket row is the clearest case, because the code already admits that the status can be null. `orEmpty()` keeps the word null off the screen, but the colon and the space before the status are literal text. A ticket with id 42 and status "Used" gives "42: Used", which is right, while the same ticket with a null status gives "42: " and looks as if something failed to load. With the new text the second case gives "42", and the first still gives "42: Used".

The count is wrong for an ordinary input, not a rare one. Sending or listing one ticket is a normal thing to do, and both templates write the word "tickets" whatever `ticketIds.size` is. A transfer of one ticket to Ann Lee now reads "Sent to Ann Lee: 1 tickets", and it will read "Sent to Ann Lee: 1 ticket". A listing of one ticket will say "Listed: 1 ticket at" followed by the price. Only the value 1 takes the singular, so 0 and 2 still give "0 tickets" and "2 tickets".

The name is the part where I have to be careful about what I claim. I infer that the name fields may be null or blank, since recipient data of this kind is often incomplete, but the declared types still have to be checked. The template handles neither case: a blank last name leaves a space before the colon, as in "Sent to Ann : 2 tickets", and a null one would print "Sent to Ann null: 2 tickets". Accepting `String?` for both parts works whether the fields are nullable or not, so the fix does not depend on the answer.

Dropping the blank parts before joining them with a space covers a missing first name and a missing last name in the same way. If both are missing, "Sent to" has nobody to point at, so the row becomes "Sent: 2 tickets", which matches the shape of "Listed:" in the listing row. I prefer that to a placeholder such as "unknown recipient", because the row should not say more than the data does. Tapping it still opens the transfer's details, as the click handler is untouched.

I could put these conditions straight into the `Text` calls, but the singular rule would then be written twice and the name logic would sit in the middle of the layout. Small top-level functions that return strings keep the composable readable and can be tested without rendering anything. I make them `internal`, like `AVAILABLE` beside them, so that a unit test in the same module can call them. Android plural resources would be the usual tool for translated text, but these rows use English literals, and moving them to resources is a separate job.

The listing's price stays as it is. A listing with no price seems unlikely, and inventing wording for it would go beyond what is needed here. The comparison with `AVAILABLE` must not change either, so the blank check on the status belongs only to the displayed text and never alters the status itself.

Tests should pin down the ticket text for a present, a null and a blank status, and the count text for 0, 1 and 2. For transfers they should cover a full name, each part missing on its own, and both parts missing. One case with a full name and two tickets should assert the exact present wording, "Sent to Ann Lee: 2 tickets", so that the complete rows are protected from accidental rewording.

@@ -98,7 +98,7 @@
                         }
                     } else order.tickets.forEach { ticket ->
                         Row {
-                            Text("${ticket.id}: ${ticket.status.orEmpty()}")
+                            Text(ticketRowText(ticket.id, ticket.status))
                             TextButton(onClick = { DeferredTicketAction({ onSeatLocatorClick(it as AXSTicket) }, ticket, 0).invoke() }) { Text("Share seat") }
                         }
                     }
@@ -121,12 +121,12 @@
                         // are empty.
                         state.transfers.forEach { transfer ->
                             TextButton(onClick = { onNavigate { it.transferDetails(order, transfer) } }) {
-                                Text("Sent to ${transfer.firstName} ${transfer.lastName}: ${transfer.ticketIds.size} tickets")
+                                Text(transferRowText(transfer.firstName, transfer.lastName, transfer.ticketIds.size))
                             }
                         }
                         state.listings.forEach { listing ->
                             TextButton(onClick = { onNavigate { it.listingDetails(order, listing) } }) {
-                                Text("Listed: ${listing.ticketIds.size} tickets at ${listing.price}")
+                                Text("Listed: ${ticketCountText(listing.ticketIds.size)} at ${listing.price}")
                             }
                         }
                     }
@@ -141,3 +141,35 @@
  * text written out.
  */
 internal const val AVAILABLE = "Available"
+
+/**
+ * The text of a ticket's row on the Tickets tab: the id and the status, or the id alone when the
+ * ticket has no status, so that no colon is left with nothing after it.
+ */
+internal fun ticketRowText(id: Any?, status: String?): String =
+    if (status.isNullOrBlank()) "$id" else "$id: $status"
+
+/**
+ * The text of a transfer's row on the Tickets tab: who the tickets were sent to and how many they
+ * are. A transfer that names no recipient shows only the number of tickets.
+ */
+internal fun transferRowText(firstName: String?, lastName: String?, ticketCount: Int): String {
+    // A missing part is dropped before joining, so it leaves neither a stray space nor the word
+    // null in the row.
+    val name = listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    val tickets = ticketCountText(ticketCount)
+    return if (name.isEmpty()) {
+        "Sent: $tickets"
+    } else {
+        "Sent to $name: $tickets"
+    }
+}
+
+/**
+ * A number of tickets in words, shared by the transfer and listing rows: "1 ticket", but
+ * "0 tickets" and "2 tickets".
+ */
+internal fun ticketCountText(count: Int): String =
+    if (count == 1) "1 ticket" else "$count tickets"
